Covers for a quick send can only be picked one at a time: every trip to the gallery allows a single image. Nothing stops a user from going on past three. A draft with four or more covers even passes save and submit, because the count check has no case for it, and the MaunsState then goes out without images. Picking covers should allow several images in one go, never more than three covers in total. While uploads run, the user should see which one is in progress. Quick send with more than three covers should be rejected.

Today `openAlbum` asks PictureSelector for exactly one image, with `maxSelectNum(1)` and `minSelectNum(1)`. `setResult` walks the returned list and calls `uploadImage` for each cropped path. `uploadImage` clears `imgList`, puts the single path into `fileParams`, fires the upload, and builds a fresh `LoadingView` showing "上传中". The upload callback appends the result to `mList`, refreshes the grid, saves the draft and dismisses that loading view. The design hangs together only because the picker returns one image. If it returned several, each path would open its own loading view over the last one. `loadingView` would end up holding only the newest, so the earlier ones could never be dismissed. That is probably why the limit of one is there. The cost is one full gallery round trip, with crop, for every cover.

The second gap is the count. The add action on the adapter leads to `openAlbum`, and nothing in this class checks how many covers already exist before opening the picker. The adapter probably does not hide its add button either, since it has no notion of a maximum. The validation in `setParams` covers a null list, one image, three images, two images and an empty list, and nothing else. With four images, none of the branches match. `params.images` stays null and no toast appears, so the method goes on to store the draft and call `listener.onCommit`. The draft's `imgList` JSON holds four entries, and the MaunsState carries no images at all. As an example, after four single-image trips `mList.size()` is 4. Save then passes validation with `images == null` today. After the change it shows "最多选择三张图片" and returns before anything is stored.

I want one cap, three covers, in a private constant, so that the picker, the result handling and the validation all use the same number. A small helper works out the free slots as three minus the uploaded covers minus anything still queued, floored at zero. `openAlbum` uses it in two ways. If no slot is free, it shows the toast and never opens the gallery. Otherwise it passes the free count to `maxSelectNum`, so with one cover already uploaded the user can pick two at once. `minSelectNum(1)` stays. Crop, aspect ratio, compression and the request code stay exactly as they are, so the host keeps forwarding the same `CHOOSE_REQUEST` result to `setResult`.

For the uploads themselves I considered firing all of them in parallel, one `uploadFiles` call per path. The code argues against that. `fileParams` and `imgList` are single shared objects, and every call mutates them before handing them to the presenter. Parallel calls would race on the same parameter object, and the order of results in `mList` would depend on network timing. A sequential queue fits the existing shape. The picked paths go into a pending list. The first is taken off and uploaded with the same `setType(1)` and `setUpload(true)` as before. When `handleUploadFiles` has appended the result and saved the draft, it asks for the next path instead of dismissing the loading view. When the queue is empty, the batch ends and the view closes. So `imgList` still carries exactly one path per upload, and its field comment stays true.

One loading view now covers the whole batch. It is created when the batch starts. Each step sets its message to "上传中" for a single image, or to "上传中 2/3" style progress when the batch holds more than one. I rely on `setMessage` also updating a view that is already showing. That is probably how LoadingView behaves, but it still has to be checked on a device. The current index is the batch size minus what is still pending after taking the next path. For a batch of three, the first upload therefore reads 1/3 and the last 3/3.

`setResult` also has to respect the cap in case the picker hands back more than was asked for, or the list grew since the picker opened. It computes the free slots once, skips anything that is not an image as before, and queues images until the slots run out. If more images remain after that, it shows a toast saying the extra ones were not uploaded, and stops. It then adds the number queued to the batch total. It starts the queue only if no batch is already running. If a result somehow arrives mid-batch, the new paths simply join the running queue and the progress total grows with them.

Errors need more care than before. `handleError` serves both uploads and deletes. Today it dismisses the loading view if one exists and toasts the message. With a queue, an upload failure has to stop the batch. Otherwise the next path would never be sent, yet the loading view would stay up forever waiting for it. I keep a flag that is true while a batch runs. When an error arrives under that flag, the queue is cleared and the view dismissed. The toast adds how many images were skipped, if any. Covers uploaded earlier in the batch stay in `mList` and in the draft, because each success already saved them. I would rather keep those than roll them back, because they really exist on the server.

That flag only tells the two error sources apart if a delete cannot run during a batch. `deletePic` also reuses `fileParams`, flipping `setUpload(false)` and setting the id. A delete mid-batch would race with the upload in the same way parallel uploads would, and its error would be taken for an upload failure. So `deletePic` now refuses with a short "图片上传中，请稍候" toast while a batch runs. `openAlbum` does the same, so no second picker session can start while a batch is still uploading. The adapter still calls `deletePic(id)` with the same signature. Outside a batch the delete behaves exactly as before.

In `setParams`, the quick-send chain gets a branch for more than three covers, placed before the final empty-list branch. It shows "最多选择三张图片" and returns. The branches for one, two and three images, and for null and empty lists, keep their messages and order. Wire copy is untouched. A draft stored earlier with four covers now has to lose one before it can be saved or submitted, which is exactly the point. The remaining-slot helper floors at zero, so such a draft also cannot open the picker until a cover is deleted.

`onDestroy` already stops both presenters. It should also end any running batch, so the pending list is cleared and a loading view still on screen is dismissed instead of outliving the dialog. Ending the batch goes through the same small routine the queue uses at its normal end. That routine resets the flag, zeroes the batch total, empties the queue and dismisses the view if one exists.

Several comments become false and need mending. The class header says the upload callback appends to `mList`. It should also say that several images can be picked per trip, up to three covers, and that they are uploaded one after another. The doc on `setResult` should describe the queue and the cap. The `setParams` doc should name the new over-three case. The comment in `handleError` about deletes showing no loading view now needs to explain that a non-batch error must come from a delete.

A second example: the list holds one cover and the user picks two. Today that cannot happen, because the picker stops at one. After the change, `maxSelectNum` is 2, both paths are queued, and the view reads "上传中 1/2" and then "上传中 2/2". After the second success it closes, and `mList` holds three entries, which validation accepts. If the second upload fails instead, the toast is the server message alone, since nothing was left pending. The list holds two covers, and save asks for one or three.

Tests should pin down several things. With zero, one and two existing covers, the picker limit is three, two and one, and with three or more the gallery is not opened at all. A result with more images than free slots queues only up to the cap. Sequential callbacks produce one loading view whose progress advances and closes after the last success. An upload error mid-batch clears the queue, dismisses the view and keeps earlier covers. A delete during a batch is refused. `setParams` with four covers returns before `onCommit`, while one and three covers still attach `params.images`.

@@ -5,9 +5,10 @@
  * setDataTime loads a stored draft and refills the views on the UI thread. A channel comes from
  * ChannelListDialog; a department comes from SectionDialog, shown once the section list arrives.
  * Both report back through onSelectedChannel and onSelectedSection. Images come from
- * PictureSelector: the host passes its activity result to setResult, and the upload callback
- * appends to mList. Save and submit validate the input, then pass a MaunsState to the listener
- * from setListener.
+ * PictureSelector, several per pick but never more than three covers in all: the host passes its
+ * activity result to setResult, the picked paths are uploaded one after another behind a single
+ * loading view, and each upload callback appends to mList. Save and submit validate the input,
+ * then pass a MaunsState to the listener from setListener.
  */
 package com.solmelio.ydrm.core.channel;
 
@@ -133,6 +134,23 @@
      * path.
      */
     private List<String> imgList =new ArrayList<>();
+    /**
+     * Most cover images a quick send may carry; the picker, the result handling and the check in
+     * setParams all use it.
+     */
+    private static final int MAX_COVERS = 3;
+    /**
+     * Cropped paths picked in one go that still wait for upload; they are sent one at a time.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Number of images in the running batch, used for the progress text in the loading view.
+     */
+    private int batchTotal;
+    /**
+     * True while a batch is uploading; the picker and deletes wait, and an error ends the batch.
+     */
+    private boolean uploading;
 
 
     /**
@@ -350,7 +368,8 @@
     /**
      * A failed check shows a toast and returns before the draft is saved or the listener is
      * called. For quick send, 1 or 3 images are accepted and attached, 2 images ask for one or
-     * three, and an empty or null list asks for at least one.
+     * three, more than three ask for at most three, and an empty or null list asks for at least
+     * one.
      */
     private void setParams(int state) {
         MaunsState params = new MaunsState();
@@ -377,6 +396,9 @@
                 } else if (!mList.isEmpty() && mList.size() == 2) {
                     ToastManage.s(mContext, "请选择一张或三张图片");
                     return;
+                } else if (mList.size() > MAX_COVERS) {
+                    ToastManage.s(mContext, "最多选择三张图片");
+                    return;
                 } else if (mList.isEmpty() ||
                         mList.size() <= 0) {
                     ToastManage.s(mContext, "至少选择一张图片");
@@ -472,6 +494,8 @@
         if (uploadFilesPresenter != null) {
             uploadFilesPresenter.stop();
         }
+        // A batch still running is dropped, so its loading view does not outlive the dialog.
+        finishUploads();
 
         super.onDestroy();
     }
@@ -510,11 +534,20 @@
     }
 
     private void openAlbum() {
-        // mContext must be an Activity. Single choice, cropped to 4:3 and compressed; request code
-        // CHOOSE_REQUEST is matched in setResult.
+        if (uploading) {
+            ToastManage.s(mContext, "图片上传中，请稍候");
+            return;
+        }
+        int remaining = remainingCovers();
+        if (remaining <= 0) {
+            ToastManage.s(mContext, "最多选择三张图片");
+            return;
+        }
+        // mContext must be an Activity. Up to the free cover slots may be picked at once, each
+        // cropped to 4:3 and compressed; request code CHOOSE_REQUEST is matched in setResult.
         PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -540,8 +573,8 @@
 
 
     /**
-     * Only RESULT_OK with CHOOSE_REQUEST is handled; each selected image's cropped path is
-     * uploaded separately.
+     * Only RESULT_OK with CHOOSE_REQUEST is handled. The cropped paths of the selected images are
+     * queued, never more than the free cover slots, and uploaded one after another.
      */
     public void setResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -552,9 +585,25 @@
                     if (selectList.isEmpty()) {
                         return;
                     }
+                    int remaining = remainingCovers();
+                    int added = 0;
                     for (LocalMedia m : selectList) {
-                        if (m.getMimeType() == PictureMimeType.ofImage()) {
-                            uploadImage(m.getCutPath());
+                        if (m.getMimeType() != PictureMimeType.ofImage()) {
+                            continue;
+                        }
+                        if (remaining <= 0) {
+                            ToastManage.s(mContext, "最多选择三张图片，多余的图片未上传");
+                            break;
+                        }
+                        pendingUploads.add(m.getCutPath());
+                        remaining--;
+                        added++;
+                    }
+                    if (added > 0) {
+                        // Paths arriving during a running batch join its queue and its total.
+                        batchTotal += added;
+                        if (!uploading) {
+                            startUploads();
                         }
                     }
                 default:
@@ -562,26 +611,57 @@
             }
         }
     }
-    /**
-     * Each call uploads one path with type 1 and shows a loading view, which the upload callback
-     * dismisses.
-     */
-    private void uploadImage(String path) {
+
+    /**
+     * Opens one loading view for the whole batch and sends the first queued path.
+     */
+    private void startUploads() {
+        uploading = true;
+        loadingView = new LoadingView(getContext());
+        uploadNext();
+        loadingView.show();
+    }
+
+    /**
+     * Uploads the next queued path with type 1 and updates the progress text; with nothing left
+     * the batch ends and the loading view closes.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
         imgList.clear();
-        imgList.add(path);
+        imgList.add(pendingUploads.remove(0));
         fileParams.setFilePaths(imgList);
         fileParams.setType(1);
         fileParams.setUpload(true);
         uploadFilesPresenter.uploadFiles(fileParams);
-        loadingView = new LoadingView(getContext());
-        loadingView.setMessage("上传中");
-        loadingView.show();
-    }
+        int current = batchTotal - pendingUploads.size();
+        loadingView.setMessage(batchTotal > 1 ? "上传中 " + current + "/" + batchTotal : "上传中");
+    }
+
+    /**
+     * Ends the batch: the queue is emptied and the loading view, if any, is dismissed.
+     */
+    private void finishUploads() {
+        uploading = false;
+        batchTotal = 0;
+        pendingUploads.clear();
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+    }
+
     /**
      * Reuses fileParams with the upload flag off and the image id; the list is changed only when
-     * the result comes back.
+     * the result comes back. Refused while a batch is uploading, since both share fileParams.
      */
     public void deletePic(String id) {
+        if (uploading) {
+            ToastManage.s(mContext, "图片上传中，请稍候");
+            return;
+        }
         delId = id;
         fileParams.setId(id);
         fileParams.setUpload(false);
@@ -603,7 +683,8 @@
            updateAdapter();
             data.setImgList(DraftsInfo.beanToJson(mList));
             updateDatabase();
-            loadingView.dismiss();
+            // The next queued image goes up now; after the last one the loading view closes.
+            uploadNext();
         }
 
         @Override
@@ -632,7 +713,16 @@
 
         @Override
         public <T extends BaseLogic> void handleError(Class<T> method, int errorCode, String msg) {
-            // A delete shows no loading view, so the view may not exist when an error arrives.
+            if (uploading) {
+                // A failed upload ends the batch; images already uploaded stay in the list and
+                // the draft.
+                int skipped = pendingUploads.size();
+                finishUploads();
+                HToast.showShort(skipped > 0 ? msg + "，另有" + skipped + "张未上传" : msg);
+                return;
+            }
+            // Deletes are refused during a batch, so this error comes from a delete, which shows
+            // no loading view; the view may not exist or may already be closed.
             if (loadingView != null) {
                 loadingView.dismiss();
             }
@@ -641,6 +731,14 @@
     };
 
 
+
+    /**
+     * Cover slots still free: MAX_COVERS less the uploaded and the queued images, never below 0.
+     */
+    private int remainingCovers() {
+        int used = mList == null ? 0 : mList.size();
+        return Math.max(0, MAX_COVERS - used - pendingUploads.size());
+    }
 
     /**
      * Does nothing until initImgList has created the adapter.
